When the expand or collapse label shares the last line of the text, it starts exactly where the text ends, so the two can look glued together. Let users of the view ask for some horizontal space between them, with today's placement remaining the default.

getActionPosition takes the right edge of the last line as maxLineWidth and, when the remaining width is larger than the label, returns that same value as the x coordinate. The label therefore begins at the pixel where the text stops, and nothing in the calculation leaves room between them. With a measured width of 600, a line ending at 450 and a label 120 wide, 150 > 120 holds and the label goes to x 450.

A caller could try to get spacing by passing a larger width, but that only makes the fit test stricter; x would still be 450. Shifting the returned x outside the view is worse, because the fit test would not know about the shift and the label could run past the right edge. The distance has to take part in both the comparison and the coordinate, so I keep it as a pixel value on the view, actionGap, with a setter. TextAbsoluteLayout already calls getActionPosition with one argument, and that signature stays as it is.

With a gap of 20 the same example compares 150 with 140, so the label still fits and moves to x 470. With a gap of 30 it compares 150 with 150; the test is strict, so the label drops to the next line at x 0. The gap is not applied there, since no text precedes the label on that line. With the default of 0, both the comparison and the coordinate give what they give now, including 450 for the first example.

Changing the gap after the view has been laid out must cause a new placement, so the setter calls requestLayout. The parent probably asks for the position during its measure or layout pass, which is still to be checked. The comment about the fit rule has to mention the gap too. A test should pin down the default result, the shifted x at 20, and the move to the next line at exactly 30.

@@ -31,6 +31,8 @@
 	private boolean expandEnabled = true;
 	private int currentMaxLines = COLLAPSED_LINES;
 	private boolean expanded = false;
+	// Space in pixels between the end of the last line and an action placed on that line.
+	private int actionGap = 0;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,13 +90,13 @@
 		Layout layout = getLayout();
 		if (layout != null) {
 			float maxLineWidth = layout.getLineRight(lines - 1);
-			// If the space right of the last line is wider than the action, the action sits on
-			// that line, raised by 1.5dp; otherwise it starts at x 0 on the next line. For
-			// example, a width of 600 with the line ending at 450 leaves 150, which fits a
-			// 120-wide action at x 450, while a line ending at 500 leaves only 100, so the action
-			// moves down.
-			if (getMeasuredWidth() - maxLineWidth > actionEffectWith) {
-				positions[0] = maxLineWidth;
+			// If the space right of the last line is wider than the gap plus the action, the
+			// action sits on that line after the gap, raised by 1.5dp; otherwise it starts at x 0
+			// on the next line. For example, a width of 600 with the line ending at 450 leaves
+			// 150, which fits a 120-wide action with a gap of 20 at x 470, while a gap of 30 needs
+			// more than 150, so the action moves down.
+			if (getMeasuredWidth() - maxLineWidth > actionEffectWith + actionGap) {
+				positions[0] = maxLineWidth + actionGap;
 				positions[1] = layout.getLineTop(lines - 1) - Util.dipToPixel3(getContext(), 1.5f);
 			} else {
 				positions[0] = 0;
@@ -103,6 +105,16 @@
 		}
 		// Returns {0, 0} when no layout exists yet.
 		return positions;
+	}
+
+	/**
+	 * @param actionGap
+	 *            space in pixels kept between the last line and an action on the same line
+	 */
+	public void setActionGap(int actionGap) {
+		this.actionGap = actionGap;
+		// The action is placed from getActionPosition, so a new gap needs a new layout pass.
+		requestLayout();
 	}
 
 	public void setCurrentMaxLines(int linesvv) {
